The log shows that an ad started, ended, was skipped or failed, but never how a whole ad break turned out. Anyone reading it has to count identical fixed messages by hand, and the error passed with a failed ad is not written at all. When a linear ad break closes, I want one debug line that says why it closed, how many ads started, how each of them turned out, the last known break position and any errors. Breaks cut short by a killed or ending session, or by another break starting, need that line too. Existing log lines stay as they are.

The linear ad callbacks in LoggerAddon each write one fixed message and ignore their arguments. onAdStarted, onAdEnded, onAdSkipped and onAdError take an AdData and an AdBreakData, but the log line is the same for every ad. A reader who wants to know how a break went has to find its start line, count the lines after it and pair them up. The header comment explains why the class cannot help with this: its only state is the logger.

onAdError is the weakest of these callbacks. It receives a PlayerError, and its own comment says the error is not written out. A failed ad therefore leaves a trace that something failed, but not what failed. The break position has a related problem, because onAdPositionUpdate writes it only at verbose level. A log kept at debug level has no record of how far a break got.

What is missing is a memory that spans several callbacks, so I add a small private AdBreakTally. onAdBreakStarted creates it, the ad callbacks feed it, and closing the break writes it out. The field openAdBreak is null whenever no break is open. The ad callbacks reach it through a safe call, so an ad event outside a break does exactly what it does today.

The simpler option is to interpolate adData and error into each existing line. That would change the text of lines that people may already search for, and the reader would still have to pair events by hand. It would also depend on how AdData prints itself, which I would have to check first. One extra line per break leaves every present message alone and answers the question directly.

Plain counters for starts, ends and skips would also be possible, but they mislead if a player sends an end callback after a skip. The same ad would then count as both skipped and ended. I probably cannot rely on one fixed order there, so the tally keeps one AdOutcome per started ad and lets later callbacks settle only the most recent entry. Each started ad then has exactly one outcome, and the four outcome counts always add up to the number of started ads.

The rules for settling are short. An end turns an UNFINISHED ad into COMPLETED and changes nothing else. A skip replaces UNFINISHED or COMPLETED, so skip and end give the same result in either order. An error turns an UNFINISHED ad into FAILED, and neither a later end nor a later skip overrides that. An error that arrives after the previous ad has completed, perhaps because the next one could not load, leaves the completed ad alone, but it still appears in the error list.

Take a break with three ads, where the first plays through, the second is skipped and then also reports an end, and the third is still playing at break position 41000 when the session is killed. Today the debug log holds the break start message, three identical ad start messages, two identical end messages, one skip message and the killed message. The new code writes all of those and then "Ad break summary (session killed): ads started=3, completed=1, skipped=1, failed=0, unfinished=1, last position=41000".

A second example is a break with one ad that starts, fails with an error whose string form is E, and is followed by the normal end of the break, with no position update. Today that gives four fixed messages and E appears in none of them. The new summary reads "Ad break summary (ended): ads started=1, completed=0, skipped=0, failed=1, unfinished=0, last position=none, errors=[E]". The errors part is left out when there are none, which keeps the common line short.

A break does not always reach onAdBreakEnded, and the interrupted ones are often the most interesting. I therefore also close the tally in onSessionKilled and sessionWillEnd, and in onAdBreakStarted when an earlier break is still open. All of them go through closeAdBreak, which clears the field after writing. If a killed session also reports sessionWillEnd, or a late break end follows, the second call finds null and writes nothing.

The order of lines matters to someone reading top to bottom. In the closing callbacks the present message comes first and the summary follows it. In onAdBreakStarted the leftover break is closed before the start message, so its summary does not look as if it belongs to the new break. The relative order of the existing messages does not change.

I leave companion ads out. They have their own break type, CompanionAdBreakData, and could run alongside a linear break, so mixing them into one tally would blur both. I also do not treat a session error as a close, because a session may probably recover from one and the break could carry on. If it never recovers, the end or the kill of the session should still close the tally.

The last position is printed without a unit, because the parameter name adBreakPosition does not state one. It is the most recent value and not the largest, so a backwards jump shows up as reported. The summary uses debug, the same level as the other ad lifecycle messages, while the position ticks stay at verbose. The addon factory registers this addon only when loggingEnabled is set, so an application with logging off pays nothing for the tally.

The tally is plain mutable state without locking. I expect the callbacks to arrive on one thread, as is usual for player events, but that should be confirmed. It keeps references to the PlayerError objects only until the break closes. Three comments stop being accurate and need correcting with this work: the header's claim about state, the note above onSessionKilled that its callbacks only log a fixed message, and the one above onAdError.

Tests should use a fake Logger2 and pin down the two sequences above with their exact summary text. They should also cover skip and end in both orders, an error after a completed ad, and a second break starting while the first is open. The last cases worth fixing are a kill followed by sessionWillEnd, which must give a single summary, and ad callbacks with no open break, which must give none.

@@ -4,8 +4,10 @@
  * message (often followed by the argument's string form), pass the call to the interface's default
  * implementation through super, or do nothing. The methods the player queries return fixed
  * answers: empty lists for overlay views, SSAI adverts and expected ID3 tags, and true for the
- * session-end, load and initialise checks. The only state is the logger, which is resolved lazily
- * on first use. No call order is required beyond what the listener interfaces impose.
+ * session-end, load and initialise checks. The state is the logger, which is resolved lazily on
+ * first use, and a tally of the linear ad break in progress, which is logged as one summary line
+ * when the break closes. No call order is required beyond what the listener interfaces impose; ad
+ * events outside an open break are simply not tallied.
  */
 package com.sky.core.player.sdk.addon.logging
 
@@ -64,6 +66,84 @@
     // The logger is resolved with the namespace as factory argument
     private val logger: Logger2 by injector.di.instance(arg = namespace)
 
+    // Tally of the linear ad break in progress; null whenever no break is open
+    private var openAdBreak: AdBreakTally? = null
+
+    /**
+     * How one ad of a break turned out. An ad stays UNFINISHED until a later callback settles it.
+     */
+    private enum class AdOutcome(val label: String) {
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        FAILED("failed"),
+        UNFINISHED("unfinished"),
+    }
+
+    /**
+     * Collects what happens between the start and the close of one linear ad break, so that the
+     * whole break can be described in a single log line.
+     */
+    private class AdBreakTally {
+
+        // One entry per started ad, in start order; only the last entry is ever replaced
+        private val outcomes = mutableListOf<AdOutcome>()
+
+        private val errors = mutableListOf<PlayerError>()
+
+        private var lastPosition: Long? = null
+
+        fun adStarted() {
+            outcomes.add(AdOutcome.UNFINISHED)
+        }
+
+        /**
+         * An end that follows a skip or an error of the same ad does not make it a completed one.
+         */
+        fun adEnded() {
+            settleLastAd(AdOutcome.COMPLETED, AdOutcome.UNFINISHED)
+        }
+
+        /**
+         * A skip also replaces a completed outcome, so skip and end may arrive in either order.
+         */
+        fun adSkipped() {
+            settleLastAd(AdOutcome.SKIPPED, AdOutcome.UNFINISHED, AdOutcome.COMPLETED)
+        }
+
+        /**
+         * The error is always kept, but it only marks an ad as failed while that ad is unfinished.
+         */
+        fun adFailed(error: PlayerError) {
+            errors.add(error)
+            settleLastAd(AdOutcome.FAILED, AdOutcome.UNFINISHED)
+        }
+
+        fun positionChanged(adBreakPosition: Long) {
+            lastPosition = adBreakPosition
+        }
+
+        /**
+         * Every outcome is listed, zero counts included; errors appear only when there are any.
+         */
+        fun describe(): String = buildString {
+            append("ads started=${outcomes.size}")
+            AdOutcome.values().forEach { outcome ->
+                append(", ${outcome.label}=${outcomes.count { it == outcome }}")
+            }
+            append(", last position=${lastPosition ?: "none"}")
+            if (errors.isNotEmpty()) {
+                append(", errors=$errors")
+            }
+        }
+
+        private fun settleLastAd(outcome: AdOutcome, vararg replaceable: AdOutcome) {
+            val current = outcomes.lastOrNull() ?: return
+            if (current in replaceable) {
+                outcomes[outcomes.lastIndex] = outcome
+            }
+        }
+    }
+
     /**
      * Returns a decoded string as this addon's name.
      */
@@ -195,11 +275,13 @@
     }
 
     /**
-     * The three session-ending callbacks only log a fixed decoded message each, with no arguments.
+     * The three session-ending callbacks log a fixed decoded message each, with no arguments. A
+     * killed session also closes an ad break that is still open.
      */
     public override fun onSessionKilled() {
 
         logger.debug(StringDecoder.decode(33293))
+        closeAdBreak("session killed")
 
     }
 
@@ -217,19 +299,23 @@
     public override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
 
         logger.debug(StringDecoder.decode(33231))
+        openAdBreak?.adEnded()
 
     }
 
     public override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
         logger.debug(StringDecoder.decode(33244))
+        openAdBreak?.adStarted()
     }
 
     public override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
         logger.debug(StringDecoder.decode(33241))
-    }
-
-    /**
-     * The error and nullable ad data are not written out; only the decoded message is logged.
+        openAdBreak?.adSkipped()
+    }
+
+    /**
+     * Only the decoded message is logged here. The error is written out with the summary of the
+     * open ad break; the nullable ad data is not used.
      */
     public override fun onAdError(
         error: PlayerError,
@@ -237,6 +323,7 @@
         adBreak: AdBreakData,
     ) {
         logger.debug(StringDecoder.decode(33234))
+        openAdBreak?.adFailed(error)
     }
 
     /**
@@ -253,6 +340,8 @@
         adBreak: AdBreakData,
     ) {
 
+        openAdBreak?.positionChanged(adBreakPosition)
+
         // Both positions are logged at verbose level rather than debug, each after its own decoded
         // label.
         logger.verbose("${StringDecoder.decode(33237)}$adPosition${StringDecoder.decode(33238)}$adBreakPosition")
@@ -267,11 +356,26 @@
     }
 
     public override fun onAdBreakStarted(adBreak: AdBreakData) {
+        // A break that never reported its end is summarised before the new one is announced.
+        closeAdBreak("next ad break started")
         logger.debug(StringDecoder.decode(33225))
+        openAdBreak = AdBreakTally()
     }
 
     public override fun onAdBreakEnded(adBreak: AdBreakData) {
         logger.debug(StringDecoder.decode(33223))
+        closeAdBreak("ended")
+    }
+
+    /**
+     * Logs the summary of the open ad break and forgets the break. Nothing is logged when no break
+     * is open, so a break is summarised once even if several callbacks close it.
+     */
+    private fun closeAdBreak(cause: String) {
+        openAdBreak?.also { tally ->
+            logger.debug("Ad break summary ($cause): ${tally.describe()}")
+        }
+        openAdBreak = null
     }
 
     /**
@@ -409,6 +513,7 @@
 
     public override fun sessionWillEnd() {
         logger.debug(StringDecoder.decode(33303))
+        closeAdBreak("session ending")
     }
 
     public override fun sessionWillStart(assetMetadata: AssetMetadata?) {
